The tokenizer writes out by hand, in many places, which word types count as a conjugation ending. The same four-way type test appears three times in tokenize, again in the auxiliary verb lookup, and again in particle processing. The particle code also repeats the substring test for whether a type detail names a conjugating word. If one copy is edited and another is forgotten, the tokenizer would quietly judge the same word two different ways. Each rule should be stated once. Token output must stay exactly the same for every sentence and dictionary.

The question "is this word a conjugation ending?" is answered the same way in every place it is asked. The word's type list must contain one of 動詞活用語尾, 形容詞活用語尾, 形容動詞活用語尾 or 活用語尾. In tokenize it is asked three times, for connectedword, currentword and latterword, each time as a long chain of getType().contains calls. The auxiliary verb branch of getFormerWord asks it again with 助動詞 added at the front. processParticle asks it once more with 助動詞 added at the end. Five hand-written copies of one rule is the weakness here. Nothing shows that they drift today, but nothing stops them from drifting.

These are ArrayList.contains calls, so they compare whole entries, not substrings. That is why 活用語尾 is listed next to the three longer names rather than covering them. A type list holding only 動詞活用語尾 does not contain the entry 活用語尾. A shared helper has to keep all four names and keep exact comparison. A substring test would also catch anything else ending in 活用語尾, and that would change the result.

I want one private predicate that takes a StaticWord and returns whether its type list holds any of the four names. Every copy then becomes a call to it. The two places that also accept 助動詞 keep that check inline, next to the call. The map_co check in getFormerWord tests only the first three names of this set. That check leaves out the bare 活用語尾, so I am not touching it. Folding it in would widen what the conjugation dictionary accepts when there is no former word.

The second repeated rule is inside processParticle. The 文節末尾 branch and the 文末 branch both ask whether a type detail string contains 動詞, 形容詞, 形容動詞 or 助動詞. This time it is indexOf, so a substring test. As the existing comment says, 動詞 alone already matches 助動詞 and 形容動詞. I am keeping all four substrings so the helper reads like the old test and does exactly what it did. Only the surrounding form test differs between the branches: 終止形 for 文節末尾, and 終止形 or 命令形 for 文末. That part stays inline.

One condition in tokenize looks odd: currentword != null && (currentword == null || none of the four). The inner currentword == null can never be true once the outer test has passed. So the whole condition reduces to currentword != null && !isConjugationEnding(currentword). The latterword test in the next line is already written as "not null and none of the four", and it becomes the negated predicate. In the branch that absorbs a following ending, the latterword != null guard is redundant because the branch sits in the else of a null check. I am keeping it anyway, so the condition reads correctly without scrolling up.

Null handling needs care. The new predicate does not guard against null, and it does not need to. In tokenize every call sits behind an explicit null test. In getFormerWord the auxiliary verb test runs inside if (formerword != null). In processParticle the ending test runs only where formerword is known to be non-null and not a particle. I am not adding a null guard to the predicate. That would hide a misuse instead of failing the way the old code would.

Evaluation order changes a little in processParticle. The old chain tested the four endings first and 助動詞 last. The new condition tests 助動詞 first and then calls the predicate. All of these are side-effect-free contains calls on the same list, so the order cannot change the boolean. The StaticConjugation cast that follows runs under the same condition as before, so any ClassCastException it could raise still happens in exactly the same cases.

Two examples show the results hold. Take a connectedword whose type list is ["動詞活用語尾"]. The old chain returns true on its first term, and the predicate returns true for the same reason, so tokenize still looks up the latter word against connectedword. Now take a currentword whose type list is ["語尾"]. The old chain finds none of the four entries, because 語尾 is not equal to 活用語尾. The predicate also returns false, so currentword still counts as a known non-ending word, and the index++ skip still happens when the next word is also a non-ending. For the substring helper, a type detail such as "終止形 形容動詞" passes both the old and the new 文節末尾 test. A detail that mentions 終止形 but none of the four names fails both.

The helpers go just before connect, with short Japanese javadoc in the file's own style. I am making them private because nothing outside the class needs them. The public methods getTokens, tokenize, getFormerWord, processParticle and match keep their signatures. Callers in the event listener and timer task, and the existing tests calling getTokens and getFormerWord, compile unchanged. I am leaving the empty 変格/サ行/カ行 loops alone. They look dead, but they do cast formerword, and removing them would be a separate decision.

For tests, the existing sentence checks are the main guard: 私は猫が好きです。 and 犬が走った。 should produce the same token lists. It is worth adding a case where a conjugation ending follows a verb stem, so the connectedword path is used, for example a past-tense verb. It is also worth adding a particle case after a 終止形 verb, which goes through the 文節末尾 or 文末 branch of processParticle. Both should give the same output as before.

@@ -86,8 +86,7 @@
                 currentword = getFormerWord(strings, index, formerword, od, avd, cod);
                 if (index + 1 < strings.size()) {
                     //直前に連結した活用語尾があれば、それを前身として後身を判定する
-                    if (connectedword != null &&
-                                    ((connectedword.getType().contains("動詞活用語尾")) || (connectedword.getType().contains("形容詞活用語尾")) || (connectedword.getType().contains("形容動詞活用語尾")) || (connectedword.getType().contains("活用語尾")))) {
+                    if (connectedword != null && isConjugationEnding(connectedword)) {
                         // After a conjugation ending has been joined, that ending, not the current
                         // word, decides what may follow.
                         latterword = getFormerWord(strings, index + 1, connectedword, od, avd, cod);
@@ -96,9 +95,8 @@
                     }
                     // A known word that is not an ending, followed by a known word that is not an
                     // ending, leaves both elements as they are and skips the next one.
-                    if (currentword != null &&
-                                    ((currentword == null) || (!currentword.getType().contains("動詞活用語尾") && !currentword.getType().contains("形容詞活用語尾") && !currentword.getType().contains("形容動詞活用語尾") && !currentword.getType().contains("活用語尾")))) {
-                        if ((latterword != null) && (!latterword.getType().contains("動詞活用語尾") && !latterword.getType().contains("形容詞活用語尾") && !latterword.getType().contains("形容動詞活用語尾") && !latterword.getType().contains("活用語尾"))) {
+                    if (currentword != null && !isConjugationEnding(currentword)) {
+                        if ((latterword != null) && !isConjugationEnding(latterword)) {
                             connectedword = null;
                             index++;
                         }
@@ -112,7 +110,7 @@
                         } else {
                             // A following ending is absorbed as well and remembered, so it acts as
                             // the former word for the next lookup at this position.
-                            if ((latterword != null) && ((latterword.getType().contains("動詞活用語尾")) || (latterword.getType().contains("形容詞活用語尾")) || (latterword.getType().contains("形容動詞活用語尾")) || (latterword.getType().contains("活用語尾")))) {
+                            if ((latterword != null) && isConjugationEnding(latterword)) {
                                 strings = connect(strings, index, index + 1);
                                 connectedword = latterword;
                                 index--;
@@ -248,7 +246,7 @@
                 }
 
                 if (formerword != null) {
-                    if ((formerword.getType().contains("助動詞")) || (formerword.getType().contains("動詞活用語尾")) || (formerword.getType().contains("形容詞活用語尾")) || (formerword.getType().contains("形容動詞活用語尾")) || (formerword.getType().contains("活用語尾"))) {
+                    if ((formerword.getType().contains("助動詞")) || isConjugationEnding(formerword)) {
                         if (match(word, formerword, false, false)) {
                             if (!tokens.get(index).equals(key)) {
                                 tokens
@@ -516,9 +514,7 @@
                     if (value.indexOf("文節末尾") != -1) {
                         ArrayList<String> ftd = formerword.getTypeDetail();
                         for (String value2 : ftd) {
-                            if ((value2.indexOf("終止形") != -1) && ((value2.indexOf("動詞") != -1) || (value2
-                                    .indexOf("形容詞") != -1) || (value2.indexOf("形容動詞") != -1) || (value2
-                                    .indexOf("助動詞") != -1))) {
+                            if ((value2.indexOf("終止形") != -1) && namesConjugatingWord(value2)) {
                                 result = true;
                                 break loop;
                             }
@@ -527,9 +523,7 @@
                         if (value.indexOf("文末") != -1) {
                             ArrayList<String> ftd = formerword.getTypeDetail();
                             for (String value3 : ftd) {
-                                if (((value3.indexOf("終止形") != -1) || (value3.indexOf("命令形") != -1)) && ((value3
-                                        .indexOf("動詞") != -1) || (value3.indexOf("形容詞") != -1) || (value3
-                                        .indexOf("形容動詞") != -1) || (value3.indexOf("助動詞") != -1))) {
+                                if (((value3.indexOf("終止形") != -1) || (value3.indexOf("命令形") != -1)) && namesConjugatingWord(value3)) {
                                     result = true;
                                     break loop;
                                 }
@@ -540,9 +534,7 @@
                         } else if ((value.indexOf("格助詞") != -1) && (formerword.getTypeDetail().contains("格助詞"))) {
                             result = true;
                             break;
-                        } else if ((formerword.getType().contains("動詞活用語尾")) || (formerword.getType().contains("形容詞活用語尾")) || (formerword
-                                .getType().contains("形容動詞活用語尾")) || (formerword.getType().contains("活用語尾")) || (formerword
-                                .getType().contains("助動詞"))) {
+                        } else if ((formerword.getType().contains("助動詞")) || isConjugationEnding(formerword)) {
                             // A connection written "a=b" needs a style containing a, b and 五段. A
                             // plain connection accepts any style that contains its text.
                             ArrayList<String> styles = ((StaticConjugation) formerword).getStyle();
@@ -644,6 +636,30 @@
     }
 
     /**
+     * このメソッドは語が活用語尾かどうかを判定するメソッドです。<br>
+     * @param word 判定する語
+     * @return 活用語尾ならばtrue
+     */
+    private boolean isConjugationEnding(StaticWord word) {
+        // Types are compared as whole entries, so 活用語尾 is listed next to the three specific
+        // endings instead of standing for them.
+        ArrayList<String> types = word.getType();
+        return types.contains("動詞活用語尾") || types.contains("形容詞活用語尾")
+                || types.contains("形容動詞活用語尾") || types.contains("活用語尾");
+    }
+
+    /**
+     * このメソッドは品詞詳細が活用する語を含むかどうかを判定するメソッドです。<br>
+     * @param detail 品詞詳細
+     * @return 動詞、形容詞、形容動詞、助動詞のいずれかを含むならばtrue
+     */
+    private boolean namesConjugatingWord(String detail) {
+        // Matching is by substring, so indexOf("動詞") already matches 助動詞 and 形容動詞 too.
+        return (detail.indexOf("動詞") != -1) || (detail.indexOf("形容詞") != -1)
+                || (detail.indexOf("形容動詞") != -1) || (detail.indexOf("助動詞") != -1);
+    }
+
+    /**
      * このメソッドは連結を行うメソッドです。<br>
      * @param strings
      * @param from
